The crop frame has no outline. Its edge is only the place where the dark overlay stops, plus the handles, so it is hard to see over a dark photo. The view already sets up a white stroke paint and a line width for a border, yet the frame is painted without one.

Let a screen turn on a white border around the crop frame and turn it off again. It should follow the configured line width, stay fully visible when the frame touches the view's edge, and leave the handles on top. Screens that do not ask for it must look as they do today.

The drawing code clears the crop rectangle out of the overlay with `clearPaint` and then goes straight to `drawHandles`. Nothing strokes the rectangle in between. Apart from the handles, the frame is therefore recognisable only by the contrast between the dimmed area and the cleared hole, and over a dark picture that contrast nearly disappears. `initView` meanwhile gives `borderPaint` a white colour, a stroke style and a stroke width, so most of what an outline needs is already there.

The width it is given is the wrong one, though. `borderPaint.setStrokeWidth(lineWidth)` runs while `lineWidth` still holds its initial value, `2 * 3`, which is 6 pixels. Only at the end of `initView` does `lineWidth` become `DisplayUtils.dpToPx(3)`, and the comment there admits that the paint has already taken the earlier value. If that helper scales by density, as its name suggests, a screen of density 3 gets a `lineWidth` of 9 while the paint stays at 6. Simply drawing with the paint as it stands would give an outline that gets relatively thinner on denser screens.

I could fix this by setting the stroke width after the last assignment in `initView`. But `lineWidth` is a public, non-final field, so another class can change it later and the paint would again be out of step. I prefer to read it at the moment of drawing. The early `setStrokeWidth` call then has no purpose and should go, and the comment about the order of assignments has to say what is true afterwards. A caller that writes the field directly still has to cause a redraw, as with any plain field.

The border has to be optional and off by default. I know of a picture holder in the program that keeps one of these views and registers a frame change listener on it. It never asked for an outline, and its appearance should not shift. A boolean with a setter that calls `invalidate()` is enough: turning the border on or off takes effect at the next draw, and neither the frame's coordinates nor the listener are involved.

Placement of the stroke needs care. Android centres a stroke on the path, so drawing `cropRect` directly puts half of the line outside the frame. With a left edge at 120 and a width of 9, the line would cover 115.5 to 124.5. When the frame's left edge is at 0, the half from -4.5 to 0 falls outside the view and is lost, so that side looks half as thick as it should. I move the line inwards by half its width instead. The same left edge at 120 then gives a line centred on 124.5 that covers 120 to 129, and a left edge at 0 gives one that covers 0 to 9.

An inward line can cross itself in a very small frame. I limit the stroke to half the shorter side: a frame 10 wide and 40 high with a `lineWidth` of 9 gets a stroke of 5, and its left and right lines just meet in the middle. An empty frame, or a `lineWidth` of zero, gives a stroke of zero. That must return early, because Android treats a zero stroke width as a hairline and would still paint something.

Order matters too. The border has to come after the hole is cleared, or its pixels would be erased with the overlay, and before the handles, so that the corner and edge bitmaps are not crossed by a white line. I pass the four coordinates to `drawRect` as floats, which avoids creating a rectangle on every draw.

A test should render the view to a bitmap. With the default setting the pixels just inside the frame edge stay transparent away from the handles. With the border on they are white for `lineWidth` pixels inwards, including for a frame that starts at 0. Switching it off again should restore the first result, and changing `lineWidth` before a redraw should change the thickness.

@@ -81,6 +81,11 @@
      */
     public int touchRadius = 100;              // 触摸响应半径
     public int lineWidth = 2 * 3;              // 边框线宽
+    /**
+     * Whether onDraw strokes a border along the inside of cropRect; off unless setBorderVisible
+     * turns it on.
+     */
+    private boolean borderVisible = false;     // 是否绘制边框
     /**
      * Gap kept between the frame and boundsRect when moving or resizing, and added to the matrix
      * translation in layoutFrame; at 0 the frame may touch the bounds.
@@ -221,7 +226,6 @@
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(lineWidth);
 
         // A software layer gives the view its own offscreen bitmap, so the CLEAR rectangle in
         // onDraw becomes transparent within the view instead of being painted as an opaque area.
@@ -241,8 +245,8 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         noiseText(-459826913901281742L, 0.0025590658F);
 
-        // Replaces the field initialisers with density-scaled values. borderPaint has already
-        // taken its stroke width from the earlier lineWidth two lines before this assignment.
+        // Replaces the field initialisers with density-scaled values. borderPaint gets its stroke
+        // width from lineWidth whenever drawBorder runs, so later changes to it count as well.
         touchRadius = DisplayUtils.dpToPx(18);
         lineWidth = DisplayUtils.dpToPx(3);
     }
@@ -318,8 +322,29 @@
         // would be painted over.
         canvas.drawRect(cropRect, clearPaint);
 
-        // Handles are drawn last so they sit on top of both the overlay and the hole.
+        // The border follows the clearing, which would otherwise erase it.
+        drawBorder(canvas);
+
+        // Handles are drawn last so they sit on top of the overlay, the hole and the border.
         drawHandles(canvas);
+    }
+
+    /**
+     * 绘制裁剪边框
+     */
+    private void drawBorder(Canvas canvas) {
+        // At most half the shorter side, so opposite lines of a tiny frame meet but never cross.
+        float stroke = Math.min(lineWidth, Math.min(cropRect.width(), cropRect.height()) / 2f);
+        // A stroke width of 0 would still be painted as a hairline, so it is skipped here.
+        if (!borderVisible || stroke <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(stroke);
+        // A stroke is centred on its path. Moving the path in by half the width keeps the whole
+        // line inside the frame, so it is not cut off when the frame touches the view's edge.
+        float inset = stroke / 2f;
+        canvas.drawRect(cropRect.left + inset, cropRect.top + inset,
+                cropRect.right - inset, cropRect.bottom - inset, borderPaint);
     }
 
 
@@ -434,6 +459,15 @@
         // Replaces any earlier listener; passing null stops notifications.
         this.frameChangeListener = listener;
         noiseText(8944164417480869948L, 0.82192814F);
+    }
+
+    /**
+     * 设置是否显示裁剪边框，默认不显示
+     */
+    public void setBorderVisible(boolean visible) {
+        // Only the drawing changes; the frame keeps its position and the listener is not called.
+        this.borderVisible = visible;
+        invalidate();
     }
 
     public static void scrollFrame(CropView view, float dx, float dy) {
